Group chat rows show at most four member avatars, and nothing on the row tells the user how large the group really is. A group of seven looks the same as a group of four. I'd like an opt-in setting on the chat session list that shows the member count after the group name. It should stay off by default so existing screens look unchanged.

In the group branch of getView, the row title comes straight from groupChat.name. It is passed to both holder2.sessionName.setText and AppConfig.setEmojiText. Only then is getSortedMembers called to fill the four avatar slots. The loop stops at four, so any members beyond the fourth leave no trace on the row, and the title never reflects the group's size. Conversation rows have no such problem because they show a single avatar.

The member list is already fetched for the avatar grid, so the count is free. I move the getSortedMembers call and the memberCount computation above the title. That lets the same count drive both the title and the slot loop. The title becomes a local displayName. When the new showGroupMemberCount flag is set, " (" + memberCount + ")" is appended to it, and displayName goes to both setText and setEmojiText so the emoji rendering sees the same string as the plain text. I keep the flag as a plain field with a public setter, next to setListView, because that is how the adapter already takes its other configuration after construction. I don't pass it through the constructor, because the existing construction with only a ListView has to keep compiling and behaving as it does.

I considered showing the count only when it exceeds four, since that is when avatars go missing. But a count that appears on some rows and not others reads as inconsistent, so with the option on every group row gets it. That includes an empty group, which reads "Team (0)". The flag defaults to false, and in that case displayName equals groupChat.name, so the row renders exactly as before. I skip the suffix when the name is null, so the title never becomes the literal "null (3)". The setter does not refresh the list itself. The caller changes it before the adapter is filled, or redraws afterwards, and the comment says so. This assumes groupChat.name is a String, which its use with setText and setEmojiText probably implies.

Two examples show the effect. Take a group named "Team" with seven sorted members. Today the row reads "Team" with four avatars. With the option on, it reads "Team (7)" and the same four avatars are shown, since memberCount is still 7 and the slot loop still stops at four. With the option off, it reads "Team". For a group "Pair" with two members and the option on, the title is "Pair (2)". Slots 0 and 1 carry avatars, and slots 2 and 3 are tagged -1 with the avatarbg placeholder, exactly as now.

A test should bind group rows with the flag both off and on and check the text of the session name view. It should also check that a null name stays null rather than gaining a suffix. Finally, it should confirm that the avatar tags for the four slots are unchanged by the reordering.

@@ -53,6 +53,20 @@
      */
     public void setListView(ListView listView) {
         this.listRef = new WeakReference(listView);
+    }
+
+    /**
+     * When true, group rows show the member count after the group name, e.g. "Team (7)", since
+     * the avatar grid only has room for four members. Off by default.
+     */
+    private boolean showGroupMemberCount = false;
+
+    /**
+     * Turns the member count after group names on or off. Rows already drawn keep their title
+     * until the list redraws them.
+     */
+    public void setShowGroupMemberCount(boolean show) {
+        this.showGroupMemberCount = show;
     }
 
     /**
@@ -159,11 +173,17 @@
                 } else {
                     holder2 = (ChatSessionViewHolder) convertView.getTag();
                 }
-                holder2.sessionName.setText(groupChat.name);
-                AppConfig.setEmojiText(ShellApp.getInstance(), holder2.sessionName, groupChat.name);
                 // Slots are filled in the order getSortedMembers returns.
                 List members = groupChat.getSortedMembers();
                 int memberCount = members.size();
+                String displayName = groupChat.name;
+                // With the option on, the count covers every member, including those past the
+                // fourth slot that the grid cannot show.
+                if (this.showGroupMemberCount && displayName != null) {
+                    displayName = displayName + " (" + memberCount + ")";
+                }
+                holder2.sessionName.setText(displayName);
+                AppConfig.setEmojiText(ShellApp.getInstance(), holder2.sessionName, displayName);
                 // Group avatar grid shows up to four members; empty slots get the placeholder
                 for (i = 0; i < 4; i++) {
                     // Example: with 2 members, slots 0 and 1 get avatars tagged with their user
